When a tab item is laid out but `offsets` has no entry for its `index`, the width update fails with whatever bare index error the list raises. That error surfaces during layout, and nothing in `TabItemWrapper` explains that the list and the tab items are out of step. Make this failure say which item could not store its width, how large `offsets` is, and what is wrong with the index or the list. It should stay an `IndexOutOfBoundsException`, thrown at the same moment, with the underlying error still reachable. Items that have an entry must behave as before.

`TabItemWrapper` remembers a `TabOffsetUpdater` built from `offsets`, `index`, `density` and mode 1, casts it to `(LayoutCoordinates) -> Unit`, and passes it straight to `Modifier.onGloballyPositioned`. According to the header comment, that updater stores the measured width into `offsets[index]`. The wrapper itself never states that the entry has to exist, and it does nothing with the failure that follows when the entry is missing.

The cause of the poor error is distance. The mistake is made where the list is sized or the index is chosen, but it only shows when the Box is positioned, after composition has finished. By then the stack trace probably consists mostly of layout code, and the exception probably carries at most a number and a size. Neither tells a reader that the number is a tab index, or that the list in question is the one holding tab widths.

The obvious alternative is to check `index` against `offsets.size` during composition. I reject that, because the entry is only needed once the item is positioned. A caller may compose the items first and fill the list before layout runs, and that order works today. An early check would turn it into a crash. A constructor check for a negative index alone would be safer, but it would change both the moment and probably the type of the exception for that one case, and I would rather have a single failure path.

So I put the handling where the failure happens. A small private callback, `TabWidthReporter`, holds the list, the index and the updater. It calls the updater first and looks at the list only if an `IndexOutOfBoundsException` comes out. On the normal path the updater receives the same `LayoutCoordinates` as before, and no extra condition can reject an item that has an entry. This also means I do not have to assume exactly how `TabOffsetUpdater` treats a missing entry: if it tolerates one without throwing, nothing changes.

Not every index error has to concern this entry. If `index` lies within `0 until size` when the exception is caught, the entry exists, and a message about a missing one would be misleading. In that case I rethrow the caught exception unchanged. Otherwise I throw a new `IndexOutOfBoundsException` and attach the caught one through `initCause`, so the original message and stack trace remain available. Keeping the type matters, because a handler that already catches `IndexOutOfBoundsException` still matches. Only the message text and the cause differ for such a handler.

Take `index` 3 and an `offsets` list of size 3, which is what happens when a fourth tab is added without growing the list. Under the present lines the updater's write to `offsets[3]` should throw the list's own index error, and that error leaves the callback as it is. Under the new lines the message reads "Cannot store the width of tab item 3: offsets has size 3, but it must be larger than 3 when the item is laid out". With `index` -1 and the same list, the second half becomes "but the index must not be negative", because growing the list would not help there. I phrase the first case as "larger than" the index instead of computing `index + 1`, which avoids an overflow for an extreme index.

The remembering needs care. `onGloballyPositioned` receives a callback object, and a new callback on every composition would make the modifier look changed each time. I therefore store the `TabWidthReporter` in the slot that holds the updater today, under the same `invalid` condition. `offsets` and `index` are already among its keys, so the reporter cannot describe a stale list or index. The number of remembered values and the group calls stay as they are, so the composer's structure is not disturbed.

The updater's unchecked cast moves to the point where the updater is created, since that is an object whose function type has to be asserted. The value read back from the slot can then be cast to `TabWidthReporter`, which is a checked cast and needs no suppression.

The comments have to follow. The header and the class should state that the entry must exist by the time the item is laid out, not when it is composed, because that is the rule a caller needs. The comment above the materializer call says that each positioning triggers the width update, and it should also say that a missing entry is reported from there.

A test should lay out an item with `index` 3 and a list of size 3, and check the exception type, both numbers in the message, and a non-null cause. A second case should cover a negative index. A third should compose with an empty list, fill it before layout, and expect no exception, because that case guards against someone later moving the check into composition. An ordinary item with an entry should still have its width recorded.

@@ -3,6 +3,8 @@
  * into offsets[index] through a remembered TabOffsetUpdater built with mode 1. Unlike
  * TabItemContent, the content lambda receives only the data, with no selected flag. The node is
  * emitted directly on the composer, so group and node start and end calls must stay balanced.
+ * If offsets has no entry for the index when the Box is positioned, the resulting
+ * IndexOutOfBoundsException names the item and the size of the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 
+/**
+ * Content of one tab item whose width is recorded in [offsets].
+ *
+ * The entry at [index] must exist by the time the item is laid out; it may still be missing while
+ * the item is composed.
+ */
 class TabItemWrapper(
     private val offsets: SnapshotStateList<TabWidth>,
     private val index: Int,
@@ -42,11 +50,14 @@
             val invalid = composer.changed(offsets) or composer.changed(index) or composer.changed(density)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = TabOffsetUpdater(offsets, index, density, 1)
+                @Suppress("UNCHECKED_CAST")
+                val updater = TabOffsetUpdater(offsets, index, density, 1) as (LayoutCoordinates) -> Unit
+                // The reporter is remembered with its updater, so the modifier below receives the
+                // same callback until one of the keys changes.
+                remembered = TabWidthReporter(offsets, index, updater)
                 composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onPositioned = remembered as (LayoutCoordinates) -> Unit
+            val onPositioned = remembered as TabWidthReporter
             composer.endReplaceableGroup()
             val instance = Modifier.onGloballyPositioned(onPositioned)
 
@@ -78,7 +89,8 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             // The materializer applies the onGloballyPositioned modifier to the node, so each
-            // positioning of this Box triggers the width update.
+            // positioning of this Box triggers the width update. A missing entry in offsets is
+            // reported from that callback, not from this composition.
             materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             content.invoke(data, composer, 0)
@@ -91,3 +103,34 @@
         }
     }
 }
+
+/**
+ * Passes each positioning of a tab item to [updater] and explains the failure when [offsets] has
+ * no entry at [index]. The list is inspected only after a failure, so it may be filled at any time
+ * before layout.
+ */
+private class TabWidthReporter(
+    private val offsets: SnapshotStateList<TabWidth>,
+    private val index: Int,
+    private val updater: (LayoutCoordinates) -> Unit
+) : Function1<LayoutCoordinates, Unit> {
+    override fun invoke(coordinates: LayoutCoordinates) {
+        try {
+            updater(coordinates)
+        } catch (e: IndexOutOfBoundsException) {
+            val size = offsets.size
+            // The entry exists, so the exception has another origin and keeps its own message.
+            if (index in 0 until size) throw e
+            throw IndexOutOfBoundsException(missingEntryMessage(size)).apply { initCause(e) }
+        }
+    }
+
+    private fun missingEntryMessage(size: Int): String {
+        val problem = if (index < 0) {
+            "the index must not be negative"
+        } else {
+            "it must be larger than $index when the item is laid out"
+        }
+        return "Cannot store the width of tab item $index: offsets has size $size, but $problem"
+    }
+}
